The OkHttp connection never looks at the HTTP status. A 404 or 500 comes back exactly like a 200: the caller gets the error page's body stream and headers with no sign that the server refused the request. A caller that only wants to parse real results cannot tell the two apart.

I want an opt-in way to have any status outside the 2xx range reported as an SdkNetworkException that carries the status code and reason. The option should be settable on the connection builder, and the error response must be released. The default stays as it is today, so existing users see no change.

Today `blockAndGetStream` builds the OkHttp request, runs `okCall.execute()`, stores the result in `okResp`, and wraps `okResp.body().byteStream()` and `okResp.headers().toMultimap()` in a `GpNetworkResponse`. Nothing between `execute()` and the return looks at `okResp.code()` or `okResp.isSuccessful()`. The only way this method fails is through an exception thrown while building or executing the call. The catch-all turns that exception into an `SdkNetworkException`.

The trouble is that OkHttp does not throw on HTTP error statuses. `execute()` returns normally for a 404 or a 503. The connection's output in that case looks just like a success: a readable stream and a header map. `GpNetworkResponse` is built only from a stream and headers, so a caller has no status to check. Checking the headers is not a reliable way to tell. The natural place to make the decision is here, where the status is still in hand.

The simplest option would be to always throw on a non-2xx status. That changes behaviour for every current user. The default builder is registered in `GpNetwork` as `new OkHttpConnection.Builder<>()`, so every request through the default path would start failing where it used to succeed. Some callers may well depend on reading error bodies, for example JSON error payloads. So the behaviour has to be opt-in, and it defaults to off.

Another option would be to add a status code to `GpNetworkResponse`. That class is outside this file, and its constructor is used here as `(InputStream, Map)`. Widening it means changing shared types and probably other connection implementations too. Reporting the failure as an exception uses the contract that already exists: `blockAndGetStream` declares `SdkNetworkException`, and callers already handle it for network failures.

The flag belongs on the connection, because the connection does the check. It is held in a `private final boolean failOnHttpError` and set in a new two-argument constructor, `OkHttpConnection(GpRequest<T>, boolean)`. The existing one-argument constructor delegates with `false`, so anyone constructing a connection directly gets the same result as before. The final field is assigned before the `httpClient == null` check. That check throws, which is allowed for a final field because the constructor does not complete normally on that path. A small `isFailOnHttpError()` accessor lets a test or caller confirm how a connection was set up.

The `Builder` is where users actually choose connection behaviour, since `GpNetwork` stores builder instances and asks them for connections per request. The builder gets a `failOnHttpError` field, a chaining `setFailOnHttpError(boolean)` setter and a getter. `buildConnection` passes the flag to the new constructor. I mark the builder field `volatile`. One builder instance is probably shared and may be reconfigured on one thread while another thread builds connections, and there is no reason to risk a stale value. `new OkHttpConnection.Builder<>()` still compiles. Until someone calls the setter, it builds connections with the flag off, so the default path behaves the same.

For the check itself, I test `failOnHttpError && !okResp.isSuccessful()` right after `execute()`. `isSuccessful()` is OkHttp's own test for a code in [200..300), so 2xx passes and everything else fails. Redirects are normally followed inside OkHttp, so a 3xx only reaches this point if the client is set not to follow them. In that case treating it as a failure is reasonable, because the body is not the resource asked for.

Releasing the response matters. Today the body stays open after return, and `close()` releases `okResp` later. On the failure path the caller never gets a stream, and it may not call `close()` after an exception. So the check moves the response into a local, sets the `okResp` field to null, and closes the local before throwing. Because the field is null, a later `close()` skips it instead of closing the same response twice, and the connection is not left holding a released response.

The exception is an `IOException`. It is thrown inside the existing try block, so the catch-all prints it and wraps it in `SdkNetworkException` the same way every other failure here is wrapped. I do not add a separate throw path. The message is "HTTP " plus the code, then a space and the reason phrase when `TextUtils.isEmpty` says there is one. HTTP/2 responses often have an empty reason, and I don't want a trailing space in that case. I deliberately leave the URL out of the message. Query strings can carry request data, and the catch block prints the stack trace.

Example: a POST gets a 404 whose status line reads "Not Found" and whose body is an HTML error page. Under the present lines, `blockAndGetStream` returns a `GpNetworkResponse` whose stream yields that HTML, and the caller treats it as a result. With the flag on, the response is closed, `okResp` is null, and the caller gets an `SdkNetworkException` whose cause is an `IOException` with message "HTTP 404 Not Found". With the flag off, the result is identical to today.

A second example: an HTTP/2 server returns 503 with an empty reason. With the flag on, the message is just "HTTP 503". A 204 with the flag on passes the check, because 204 is inside [200..300). It reaches the existing `okResp.body().byteStream()` call unchanged, as it would today.

The header comment at the top of the file says what the class hands back and what the nested `Builder` does. Both are now incomplete, so I extend them to describe the opt-in failure. The class javadoc's one-line description gets a sentence about the option too. The comment above the return still says the body stream stays open and the caller must call `close`. That stays true for every response that reaches the return, so it needs no change.

Tests should pin down several things. A 2xx response returns a stream whether the flag is on or off. A 4xx or 5xx with the flag off still returns the error body and headers. A 4xx or 5xx with the flag on throws `SdkNetworkException` with the expected cause message. After that failure, calling `close()` is harmless. A builder with no setter call reports `isFailOnHttpError()` false on the connections it builds, and after `setFailOnHttpError(true)` the connections it builds report true. Cancelling a call while `execute` blocks still comes out as the same wrapped exception as before, since that path never reaches the new check.

@@ -4,7 +4,9 @@
  * that config must be an OkHttpConnectionConfig. A caller must call addRequest before
  * blockAndGetStream. The call and response are kept in fields so that cancel can abort a call in
  * flight and close can release the response after the stream has been read. The nested Builder
- * creates a new connection for each request.
+ * creates a new connection for each request and can ask it to treat a response status outside
+ * 2xx as a failure, in which case the error response is released and blockAndGetStream throws
+ * SdkNetworkException instead of handing back the error body. This is off by default.
  */
 package com.welsavel.sdk.network.okhttp;
 
@@ -29,7 +31,8 @@
 /***
  * The class OkHttpConnection
  * <p/>
- * This uses okHttp to create connections and handle simple post and get calls
+ * This uses okHttp to create connections and handle simple post and get calls. Optionally a
+ * response status outside 2xx is reported as an SdkNetworkException.
  *
  */
 public class OkHttpConnection<T> implements GpNetwork.ConnectionApi<T> {
@@ -39,6 +42,11 @@
      */
     private static final MediaType CONTENT_TYPE = MediaType.parse("text/plain");
     private final OkHttpClient httpClient;
+    /**
+     * When true, a response whose status is outside 2xx is closed and reported as a failure
+     * instead of being returned as a normal stream.
+     */
+    private final boolean failOnHttpError;
     /**
      * Set by addRequest and dereferenced in blockAndGetStream, so it must be set before that call.
      */
@@ -59,8 +67,20 @@
      * @param connRequest - GpRequest whose sdk supplies the connection configuration
      */
     public OkHttpConnection(GpRequest<T> connRequest) {
+        this(connRequest, false);
+    }
+
+    /***
+     * OkHttp
+     *
+     * @param connRequest     - GpRequest whose sdk supplies the connection configuration
+     * @param failOnHttpError - true to turn a response status outside 2xx into an
+     *                        SdkNetworkException
+     */
+    public OkHttpConnection(GpRequest<T> connRequest, boolean failOnHttpError) {
         final OkHttpConnectionConfig config = getConnectionConfig(connRequest);
         this.httpClient = config.getHttpClient();
+        this.failOnHttpError = failOnHttpError;
         if (httpClient == null) {
             throw new IllegalStateException("Http client is null");
         }
@@ -75,6 +95,13 @@
             throw new IllegalArgumentException("Can not create connection without a valid Configuration");
         }
         return (OkHttpConnectionConfig) connectionConfig;
+    }
+
+    /**
+     * @return true if a response status outside 2xx makes blockAndGetStream fail
+     */
+    public boolean isFailOnHttpError() {
+        return failOnHttpError;
     }
 
     @Override
@@ -129,6 +156,17 @@
             // cancelled.
             okResp = okCall.execute();
 
+            // Opt-in: a status outside 2xx is a failure. The error response is released here,
+            // because the caller gets no stream and may not call close after the exception.
+            if (failOnHttpError && !okResp.isSuccessful()) {
+                Response failed = okResp;
+                okResp = null;
+                failed.close();
+                String reason = failed.message();
+                throw new IOException("HTTP " + failed.code()
+                        + (TextUtils.isEmpty(reason) ? "" : " " + reason));
+            }
+
             // The body stream stays open after return, so the caller must call close to release
             // okResp; toMultimap keeps repeated headers as lists.
             return new GpNetworkResponse(okResp.body().byteStream(), okResp.headers().toMultimap());
@@ -149,9 +187,32 @@
     }
 
     public static class Builder<R> implements GpNetwork.ConnectionBuilder<R> {
+        /**
+         * Passed to every connection this builder creates; off by default so error bodies are
+         * still returned as before.
+         */
+        private volatile boolean failOnHttpError = false;
+
+        /**
+         * @param failOnHttpError - true to make connections built from now on report a
+         *                        response status outside 2xx as an SdkNetworkException
+         * @return this builder, for chaining
+         */
+        public Builder<R> setFailOnHttpError(boolean failOnHttpError) {
+            this.failOnHttpError = failOnHttpError;
+            return this;
+        }
+
+        /**
+         * @return true if connections built from now on fail on a response status outside 2xx
+         */
+        public boolean isFailOnHttpError() {
+            return failOnHttpError;
+        }
+
         @Override
         public GpNetwork.ConnectionApi buildConnection(GpRequest<R> request) {
-            return new OkHttpConnection<>(request);
+            return new OkHttpConnection<>(request, failOnHttpError);
         }
     }
 }
